When one of the main screen's requests fails, its arguments are gone once the error reaches the field. To recover, for instance after the connection returns, the screen has to remember which of the six calls failed and with which values. Let a screen ask once for everything that failed to be sent again with its last arguments, and learn how many requests went out. Only the newest attempt of each field counts, and both thrown errors and refused replies are failures. Keep getRangers out, since repeating a report may not be safe. Existing calls must behave as before.

Every public call here is a one-line hand-off: it gives the private helper a LiveData field and a suspend lambda that holds the arguments. The helper launches the lambda in viewModelScope and the outcome ends up in the field. When the outcome is a failure, either a DataError with the server's code and msg is posted or the exception goes to NetWorkErrorUtil together with the field. After that the coroutine ends and nothing holds the lambda any more.

That is the gap. The field tells an observer that the settings did not arrive, but not for which uid they were asked. MainActivity obtains this class through viewModels, so it can only recover by keeping its own copy of each argument and its own list of what went wrong. The helper already has both pieces in hand at the moment of failure, so it is the natural place to keep them.

I give each run of the helper a small Attempt object with two things: a function that sends the same request again, and a failed flag that starts out false. A map holds the newest Attempt for each LiveData. The new public function picks the attempts whose flag is set, sends each again and returns how many there were. A return of 0 tells the screen that nothing was waiting, which it needs to know if it wants to put up a progress indicator or a message.

The obvious alternative is a plain map of failed requests, filled on failure and cleared on success. It goes wrong when two calls for one field overlap. Suppose getBoxSetting runs for "7" and then for "8", the reply for "8" arrives fine, and the one for "7" fails afterwards. A plain map would now hold "7", and a retry would fetch settings for the wrong account. With one object per attempt, the late failure sets the flag on an Attempt that the map no longer holds, so the retry finds nothing and returns 0. No comparison of arguments is needed.

A plain failure shows the everyday case. Take getBoxSetting("42") while the network is down, so that the repository throws. Under the present lines the catch hands the exception to NetWorkErrorUtil and "42" is lost to this class. Under the new lines the catch first sets the flag and then does the same hand-off, so the observer gets what it gets today. A later retry calls the repository with "42" again, returns 1, and the outcome goes to boxSettingResult as with any other call.

I count a refused reply as a failure too. The class comment already draws the line between Success for code 1 and DataError for the rest, and an observer sees an error in both cases. If getShield gets a reply with code 500, that request is sent again on retry. A server that refuses for a lasting reason simply refuses again, at the cost of one more request, which happens only when the screen asks for it. A null result needs no separate care: the !! throws, and the catch sets the flag.

The place of the flag matters slightly. In the catch I set it before handleError, because that helper may reach an observer directly, and an observer that retries on the spot should already find the failure recorded. In the else branch it can follow postValue, since the value is delivered later on the main thread. Repeated taps are harmless as well: the first retry replaces each failed Attempt with a fresh one whose flag is false, so a second tap while the requests are still running sends nothing. The function filters into a separate list before sending, so an attempt that fails at once is not picked up again in the same round.

getRangers is the exception. Its field is called uploadData and the call concerns a recharge amount to be reported, so a failure may only mean that the reply was lost while the server had already counted the report. I can't settle that from here, so the safe choice is never to repeat it automatically. The helper gets a repeatable parameter that defaults to true, getRangers passes false, and its attempt is never put into the map. The other five calls keep their present form.

The map needs no lock as long as it stays on the main thread. viewModelScope runs its coroutines there, and the public calls probably all come from the activity's own code, which I note beside the map. It holds at most one entry per repeatable field, so it cannot grow beyond five. The opening comment says that the calls share no state, which stops being true, so I reword it and mention the new call there and in the class comment.

Tests should use a fake repository and pin down that a thrown error and a code other than 1 are both sent again with the same arguments, and that a success is not. They should also cover the overlapping "7" and "8" case, a second retry while the first is still running, and a failed getRangers that leaves the count at 0. One more check is worth having: without any retry, each call still reaches the repository exactly once.

@@ -1,9 +1,10 @@
 /*
  * Six public calls each hand a repository request and one LiveData field to the private request
  * helper, which launches the request and routes the outcome to that field. Screens observe the
- * fields instead of using return values. The calls share no state and need no order, and calling
- * one again posts a fresh result to the same field. Thrown errors go to NetWorkErrorUtil with the
- * field, so each observer sees every outcome in one place.
+ * fields instead of using return values. The calls need no order, and calling one again posts a
+ * fresh result to the same field. Thrown errors go to NetWorkErrorUtil with the field, so each
+ * observer sees every outcome in one place. The helper also remembers the newest attempt of each
+ * field, and a seventh call, retryFailedRequests, sends the failed ones again.
  */
 package com.torsano.sy.viewmodel
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen's requests. Each one runs in viewModelScope and posts a Resource to its own
- * LiveData: Success for code 1, else DataError with the server's code and msg.
+ * LiveData: Success for code 1, else DataError with the server's code and msg. Requests that
+ * ended in anything but Success can be sent again together with retryFailedRequests.
  */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
@@ -53,7 +55,23 @@
     /** 活动弹窗 */
     val activityResult = MutableLiveData<Resource<ActivityResult>>()
 
-    fun getRangers(uid: String, cpsName: String) = request(uploadData) { repository.getRangers(uid, cpsName) }
+    /**
+     * One run of a request. send starts the same request again with the same arguments.
+     */
+    private class Attempt(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each field whose request may be repeated. An older attempt that fails
+     * late is no longer in here, so it is never sent again. Used on the main thread only.
+     */
+    private val latestAttempts = mutableMapOf<MutableLiveData<*>, Attempt>()
+
+    // Not repeatable: this concerns reporting a recharge amount, and after a lost reply the server
+    // may already have counted the report.
+    fun getRangers(uid: String, cpsName: String) =
+        request(uploadData, repeatable = false) { repository.getRangers(uid, cpsName) }
 
     fun getBoxSetting(uid: String) = request(boxSettingResult) { repository.getBoxSetting(uid) }
 
@@ -66,10 +84,33 @@
     fun getActivityInfo() = request(activityResult) { repository.getActivityInfo() }
 
     /**
+     * Sends every request again whose newest attempt failed, with the arguments of that attempt.
+     * The outcomes go to the same fields as before. Requests that succeeded or are still running
+     * are left alone, and getRangers is never repeated.
+     *
+     * @return how many requests were sent, 0 if none had failed
+     */
+    fun retryFailedRequests(): Int {
+        // filter copies, so the attempts started below are not looked at in this round.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.send() }
+        return failedAttempts.size
+    }
+
+    /**
      * call is a suspend lambda, so the repository request runs inside the coroutine and its
-     * exceptions land in the catch below.
+     * exceptions land in the catch below. With repeatable false the attempt is not remembered, and
+     * retryFailedRequests passes it over.
      */
-    private fun <T> request(liveData: MutableLiveData<Resource<T>>, call: suspend () -> HttpResult<T>?) {
+    private fun <T> request(
+        liveData: MutableLiveData<Resource<T>>,
+        repeatable: Boolean = true,
+        call: suspend () -> HttpResult<T>?
+    ) {
+        val attempt = Attempt { request(liveData, repeatable, call) }
+        if (repeatable) {
+            latestAttempts[liveData] = attempt
+        }
         viewModelScope.launch {
             try {
                 val httpResult = call()
@@ -81,8 +122,11 @@
                     // A null result also arrives here; the !! then throws NullPointerException,
                     // which the catch hands to NetWorkErrorUtil like any other error.
                     liveData.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                    attempt.failed = true
                 }
             } catch (e: Exception) {
+                // Set first, so that an observer reached by handleError can already retry.
+                attempt.failed = true
                 NetWorkErrorUtil.handleError(e, liveData)
             }
         }
